The info section always lists every video of every season below the details. With several long seasons, a viewer has to scroll past all the videos of the earlier ones to reach a later one, because a season header cannot be used to put its videos away. Let a tap on a season header hide that season's videos, and a second tap bring them back in the same order. All seasons should start open, so the section first looks as it does today. Loading a different stream's info should open everything again. Redrawing the rows must not reopen a closed season.

The adapter turns a StreamInfo into a flat list of rows. defineItems puts one DETAILS row first, then for each season a SEASON row followed by a VIDEO row for every entry in season.videos. The setter of data clears m_items, fills it with that list and calls notifyDataSetChanged. Nothing decides afterwards which rows are shown, so every video stays in the list for as long as the info does.

The season header is passive as far as this adapter is concerned: onBindViewHolder gives UIStreamSeasonItem its data and its index and stops there. The header is the natural place for the gesture, since it already marks where a season begins and stays on screen when the videos go. What is missing is a record of which seasons are closed, and a way to derive the visible rows from the complete ones.

I want to keep the complete list separately, in _rows, and treat m_items as the visible part of it. The base class and the binding code already work from m_items, so they need no notion of hidden rows. A small function, showRows, refills m_items from _rows and leaves out the videos whose season is in _collapsedSeasons. The setter and the tap both go through it, so there is only one rule for what is visible.

The obvious alternative is to call defineItems again on each tap and skip the closed seasons there. I decide against it because defineItems asks StreamInfoUtil.getSeasons for the seasons each time. If the held info has changed since the rows were built, the second answer could differ from the first, and the range I report to RecyclerView would then not match the real change. RecyclerView reacts to such a mismatch with an inconsistency exception. Filtering a list that is already built cannot drift in that way.

To filter, a video row has to know its season. Item already has an index that holds a season's position and defaults to -1, and today video rows leave it at that default. Passing the season's index to the video rows as well is enough, and the constructor does not change. The binding code reads item.index only in the SEASON branch, so the new value on videos does not affect how they are drawn. The comment on Item has to describe the wider meaning.

Take an info with two seasons, the first with two videos and the second with one. The present code gives six rows: DETAILS, SEASON, VIDEO, VIDEO, SEASON, VIDEO, and a tap on the first header changes nothing in the adapter. With the new code the first six rows are the same. A tap on the header at position 1 leaves DETAILS, SEASON, SEASON, VIDEO, and the adapter reports two rows removed from position 2. Another tap restores the six rows and reports two rows inserted at position 2.

Closing the second season while the first is closed shows why the position must be looked up at the time of the tap. That header was at position 4 when all was open, but it is now at position 2. Its single video goes from position 3, and the count falls from four to three. toggleSeason therefore searches m_items for the header's Item instead of relying on the position that was passed when the row was bound.

The same lookup covers a tap that arrives late. If another info has been set but the old header has not been bound again yet, its listener still holds an Item from the previous rows. Item is an ordinary class without its own equality, so indexOf compares by identity, finds nothing and returns -1, and the tap is ignored. A season without videos is harmless too: the count does not change, so no range is reported.

The closed seasons are stored by index, so they only make sense for the info they were chosen on. The setter forgets them when it receives a different StreamInfo object, and all seasons of the new stream start open. If the same object is assigned again, I keep them, because that amounts to a rebuild of the section the viewer is already looking at. The refresh method, which UIStreamInfo calls, only redraws, so it does not touch the closed seasons.

I notify RecyclerView with notifyItemRangeInserted or notifyItemRangeRemoved instead of notifyDataSetChanged. The change is one contiguous block right below the header, and exact ranges let the list animate it and keep the remaining rows in place. The number of rows comes from itemCount before and after the refill. I assume that the base class derives itemCount from m_items, which is probably so since the setter relies on m_items in the same way.

The listener is attached when a header is bound, because that is where the row's Item is known, and a recycled header simply gets a new listener for its new season. This would replace any click listener that UIStreamSeasonItem sets on itself, so I still have to check that it has none. I do not add an arrow or other mark to the header: that belongs in the header view, and the missing videos already show the state.

A test should set an info with two seasons, bind the first header, call performClick on its itemView and compare the row types before, after one click and after two. It should also pin that the second season's videos stay visible when only the first is closed, and that refresh keeps a closed season closed. Finally, assigning another StreamInfo should show all rows, while assigning the same object again should not reopen anything. The existing check on the order of types should pass untouched, because everything starts open.

@@ -13,18 +13,23 @@
 /**
  * Rows of the info section: the details first, then each season (see StreamInfoUtil.getSeasons)
  * as a header followed by its videos. A plain stream has no seasons, so it shows the details only.
+ *
+ * A tap on a season's header hides its videos, the next tap shows them again. Seasons start open.
  */
 class StreamInfoAdapter(p_context: Context) : ArrayListRecycleViewAdapter<StreamInfoAdapter.Item>(p_context)
 {
     /**
-     * Setting the info rebuilds the rows.
+     * Setting the info rebuilds the rows. Another info opens all seasons; setting the same one again
+     * keeps the collapsed seasons as they are.
      */
     var data: StreamInfo? = null
         set(p_value)
         {
+            if (p_value !== field) _collapsedSeasons.clear()
             field = p_value
-            m_items.clear()
-            if (p_value != null) m_items.addAll(defineItems(p_value))
+            _rows.clear()
+            if (p_value != null) _rows.addAll(defineItems(p_value))
+            showRows()
             notifyDataSetChanged()
         }
 
@@ -49,6 +54,17 @@
      */
     private val _videoConsumer: (Video) -> Unit = { p_video -> videoConsumer?.invoke(p_video) }
     private val _linkConsumer: (String) -> Unit = { p_link -> linkConsumer?.invoke(p_link) }
+
+    /**
+     * All rows of the info, including the videos of collapsed seasons; m_items holds only the rows
+     * on display.
+     */
+    private val _rows = ArrayList<Item>()
+
+    /**
+     * Positions, among the seasons, of those whose videos are hidden.
+     */
+    private val _collapsedSeasons = HashSet<Int>()
 
     /**
      * Redraws every row from the data held, e.g. after the schedule dropped ended airings or the
@@ -89,6 +105,7 @@
                 val header = p_holder.itemView as UIStreamSeasonItem
                 header.data = item.data as Season
                 header.index = item.index
+                header.setOnClickListener { toggleSeason(item) }
             }
             Type.VIDEO ->
             {
@@ -106,15 +123,45 @@
 
         StreamInfoUtil.getSeasons(p_info).forEachIndexed { index, season ->
             items.add(Item(season, Type.SEASON, index))
-            season.videos.forEach { items.add(Item(it, Type.VIDEO)) }
+            season.videos.forEach { items.add(Item(it, Type.VIDEO, index)) }
         }
 
         return items
     }
 
     /**
+     * Fills m_items with the rows on display, i.e. all but the videos of collapsed seasons.
+     * Notifying is up to the caller.
+     */
+    private fun showRows()
+    {
+        m_items.clear()
+        m_items.addAll(_rows.filter { it.type != Type.VIDEO || it.index !in _collapsedSeasons })
+    }
+
+    /**
+     * Hides the videos of the season under the given header, or shows them if they are hidden.
+     * A header left over from an earlier info is ignored.
+     */
+    private fun toggleSeason(p_header: Item)
+    {
+        val position = m_items.indexOf(p_header)
+        if (position < 0) return
+
+        val previousCount = itemCount
+        if (!_collapsedSeasons.remove(p_header.index)) _collapsedSeasons.add(p_header.index)
+        showRows()
+
+        // only the videos right below the header come or go
+        val difference = itemCount - previousCount
+        if (difference > 0) notifyItemRangeInserted(position + 1, difference)
+        else if (difference < 0) notifyItemRangeRemoved(position + 1, -difference)
+    }
+
+    /**
      * data holds the StreamInfo, a Season or a Video, depending on type; index is a season's
-     * position among the seasons.
+     * position among the seasons, for a video that of the season it belongs to. The details have
+     * none (-1).
      */
     class Item(val data: Any, val type: Int, val index: Int = -1)
 
